The colour grid lets a screen change the maximum number of colours, but the minimum is fixed at 3, so a light that works with one or two colours cannot use it properly. Let callers set both limits together, even while the grid is showing, and reject impossible limits. Adding should be offered whenever the list is below the maximum, including below the minimum, and removing only above the minimum, including when the list exceeds the maximum. Neither cell should appear when neither applies. Screens that set nothing keep limits of 3 and 7.

The adapter keeps two limits, mSelectMax at 7 and mSelectMin at 3. Only the first has a way in, through setSelectMax, and the comment above the fields says outright that the minimum has no setter and stays 3. A screen for a light that makes sense with a single colour therefore has no way to say so. That is the gap I want to close.

A plain setter for the minimum looks tempting, but the size rules around it are written for the present numbers. getItemCount adds two cells when the size is above the minimum and not equal to the maximum, and one cell in every other case. isShowAddItem and isShowDeleteItem then work out separately what those extra cells are. The three agree only while the size lies between the two limits, and once the limits can move, lists outside them become ordinary.

Take a list of 2 colours under the present limits. getItemCount gives 3, so there is a position 2 after the colours. isShowAddItem refuses it because 2 is not at least 3. isShowDeleteItem refuses it because 2 is neither at least 4 nor equal to 7. The cell is neither add nor remove, so it is probably treated as a colour cell with no colour behind it, and binding it most likely reads past the end of the list.

The other end has the same flaw. With 8 colours and a maximum of 7, the size differs from the maximum, so getItemCount gives 10. Positions 8 and 9 are claimed by neither check: the add check wants a size below 7, and the remove check wants a size below or equal to it. A caller that lowers the maximum under a longer list would walk straight into this.

So I want the rules stated once, as two questions: can a colour be added, and can one be removed. Adding is possible while the size is below mSelectMax. Removing is possible while the size is above mSelectMin. getItemCount becomes the size plus one for each yes, and the two position checks ask the same questions. The count and the cell kinds then cannot drift apart, whatever limits are chosen.

Under the new rules the list of 2 still gives 3 cells, but position 2 is now the add cell, which is what a user with too few colours needs. The list of 8 gives 9 cells, and position 8 is the remove cell, so the user can trim back to the limit. An empty list, which today gets one cell that neither check claims, also gets an add cell. That is a visible difference for a screen that shows the grid before it has data, and I think it is the right one.

Within the default limits the outcome stays as it is. Three colours give 4 cells with add last, because 3 is below 7 and not above 3. Five colours give 7 cells, add at position 5 and remove at position 6. Seven colours give 8 cells with remove at position 7. The remove cell follows add when both are present and takes its place when add is gone, which is the arrangement isShowDeleteItem already describes.

For the entry point I prefer one method, setSelectRange, that takes both limits, over a separate setter for the minimum. Moving from 3 and 7 to 8 and 10 through two setters passes through a state where the minimum is above the maximum if the minimum is set first, and any check in either setter would depend on the order of calls. Taking them together lets me require that the minimum is not negative and that the maximum is not below it, before either field changes.

Another option is optional constructor parameters for the limits. The popups create the adapter with a context and a listener and later push colours through update, so defaulted parameters would keep them compiling. But the limits could then be set only at creation, whereas the present setSelectMax already treats the maximum as something that can change later. A method fits that better and leaves the constructor alone.

Changing a limit can change the number of cells without any change to the list. If the grid is on screen and the view is not told, its idea of the item count goes stale, which RecyclerView handles badly. setSelectRange therefore ends with notifyDataSetChanged. setSelectMax does not notify today and I leave its body as it is; a short comment says that it does not redraw and points to the new method for a grid already showing.

The remove tap has its own copy of the minimum rule. It walks the list, reports the first selected colour at any index, and otherwise reports the last colour if its index is at least mSelectMin. The selected branch never looks at the minimum. That does little harm while the remove cell appears only above the minimum, but a tap can still arrive on an old cell after the list has shrunk and before the grid is laid out again. I want that tap to ask the same question as the rest, and do nothing at or below the minimum.

The choice of colour itself does not change. With 5 colours and the third selected, the listener still gets index 2 with that colour's values. With none selected it gets index 4. Because removal is allowed only above a minimum that is never negative, the list holds at least one colour at that point, so falling back to the last index is always safe.

Equal limits deserve a thought, since they describe a fixed number of colours. Today, with setSelectMax(3) and 3 colours, getItemCount gives 4 and position 3 is a remove cell. Tapping it with nothing selected does nothing, as no index reaches 3, while a selected colour is reported and the list could fall to 2. Under the new rules 3 is neither below the maximum nor above the minimum, so there are just the 3 colour cells. That also applies to a caller that uses setSelectMax alone, and I accept it because the old cell contradicts the minimum.

A test should pin the count and the kind of every position for sizes 0 to 8 under the default limits, then repeat a few sizes with limits of 1 and 4: one colour gives 2 cells, two give 4, and four give 5 with remove last. It should also check equal limits, the index passed to onRemoveColorClick with and without a selection, and that setSelectRange rejects a negative minimum or a maximum below the minimum and leaves the earlier limits in force. Since mSelectMin and mSelectMax are private, the last point is best read through getItemCount.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of light colours in a RecyclerView, followed by an add cell, a remove cell or both,
- * depending on how many colours the list holds. getItemCount and getItemViewType apply the same
- * size rules, driven by mSelectMin and mSelectMax, to decide where these extra cells sit after the
- * colour cells. Taps are forwarded to two listeners: OnAddPicClickListener for add and remove, and
+ * Shows a grid of light colours in a RecyclerView, followed by an add cell, a remove cell, both or
+ * neither, depending on how many colours the list holds. canAddColor and canRemoveColor hold the
+ * size rules, driven by mSelectMin and mSelectMax; getItemCount and getItemViewType both rely on
+ * them to decide where these extra cells sit after the colour cells. Callers choose the two limits
+ * with setSelectRange.
+ * Taps are forwarded to two listeners: OnAddPicClickListener for add and remove, and
  * OnItemClickListener for a colour cell. The adapter never changes mList on a click itself;
  * callers push new data through update or setSelectList.
  */
@@ -29,14 +31,34 @@
 
 
     /**
-     * mSelectMax can be changed with setSelectMax, but mSelectMin has no setter and stays 3.
-     */
-    private var mSelectMax = 7
-
-    private var mSelectMin = 3
-
+     * Limits on how many colours the user may keep: below mSelectMax a colour can be added, above
+     * mSelectMin one can be removed. setSelectRange changes both together.
+     */
+    private var mSelectMax = DEFAULT_SELECT_MAX
+
+    private var mSelectMin = DEFAULT_SELECT_MIN
+
+    /**
+     * Changes the upper limit only and does not redraw the grid. Use setSelectRange for a grid
+     * that is already showing.
+     */
     fun setSelectMax(selectMax: Int) {
         mSelectMax = selectMax
+    }
+
+    /**
+     * Sets how few and how many colours the user may keep, and redraws the grid, since the add and
+     * remove cells may come or go. Equal limits fix the number of colours: a list of exactly that
+     * size shows neither cell. The list itself is not trimmed or filled up to fit.
+     */
+    fun setSelectRange(selectMin: Int, selectMax: Int) {
+        require(selectMin >= 0) { "selectMin must not be negative: $selectMin" }
+        require(selectMax >= selectMin) {
+            "selectMax ($selectMax) must not be below selectMin ($selectMin)"
+        }
+        mSelectMin = selectMin
+        mSelectMax = selectMax
+        notifyDataSetChanged()
     }
 
 
@@ -55,15 +77,19 @@
     }
 
     /**
-     * With min 3 and max 7: 3 colours give 4 cells (add only), 4 to 6 colours give size plus 2
-     * (add, then remove), and 7 colours give 8 cells (remove only).
+     * One cell per colour, plus one for each of the add and remove cells that applies.
+     * With min 3 and max 7: up to 3 colours give size plus 1 (add only), 4 to 6 colours give size
+     * plus 2 (add, then remove), and 7 or more colours give size plus 1 (remove only).
      */
     override fun getItemCount(): Int {
-        return if (mList.size > mSelectMin && mList.size != mSelectMax) {
-            mList.size + 2
-        } else {
-            mList.size + 1
-        }
+        var count = mList.size
+        if (canAddColor()) {
+            count++
+        }
+        if (canRemoveColor()) {
+            count++
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,24 +111,17 @@
      * 是否显示添加按钮
      */
     private fun isShowAddItem(position: Int): Boolean {
-        val size: Int = mList.size
-        // The add cell sits right after the last colour, and only while the count is at least
-        // mSelectMin and below mSelectMax.
-        return size < mSelectMax && size >= mSelectMin && position == size
+        // The add cell sits right after the last colour.
+        return canAddColor() && position == mList.size
     }
 
     /**
      * 是否显示删除按钮
      */
     private fun isShowDeleteItem(position: Int): Boolean {
-        val size: Int = mList.size
-        // Below the maximum, the remove cell follows the add cell, so it needs at least one colour
-        // above the minimum; at the maximum there is no add cell, and remove takes its place.
-        return if (size < mSelectMax && size >= mSelectMin + 1) {
-            position == size + 1
-        } else if (size == mSelectMax) {
-            position == size
-        } else false
+        // The remove cell follows the add cell; when there is no add cell, remove takes its place.
+        val removePosition = if (canAddColor()) mList.size + 1 else mList.size
+        return canRemoveColor() && position == removePosition
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -114,18 +133,10 @@
         } else if (getItemViewType(i) == TYPE_REMOVE) {
             viewHolder.ivSelectPic.setImageResource(R.mipmap.device_icon_reduce)
             viewHolder.ivSelectPic.setOnClickListener {
-                // Reports the first selected colour for removal; if none is selected, the last
-                // colour is reported, provided its index is at least mSelectMin.
-                for (j in 0 until mList.size) {
-                    val item: LightColorItem = mList[j]
-                    if (item.isSelected) {
-                        mOnAddPicClickListener.onRemoveColorClick(j, item.color, item.temp)
-                        break
-                    } else if (j >= mSelectMin) {
-                        if (j == mList.size - 1) {
-                            mOnAddPicClickListener.onRemoveColorClick(j, item.color, item.temp)
-                        }
-                    }
+                val index = findRemoveIndex()
+                if (index >= 0) {
+                    val item: LightColorItem = mList[index]
+                    mOnAddPicClickListener.onRemoveColorClick(index, item.color, item.temp)
                 }
             }
         } else {
@@ -153,6 +164,34 @@
         }
     }
 
+    /**
+     * A colour can be added while the list is below the maximum, including a list that holds fewer
+     * colours than the minimum and still has to be filled up.
+     */
+    private fun canAddColor(): Boolean {
+        return mList.size < mSelectMax
+    }
+
+    /**
+     * A colour can be removed while the list is above the minimum, including a list that holds
+     * more colours than the maximum and has to be trimmed.
+     */
+    private fun canRemoveColor(): Boolean {
+        return mList.size > mSelectMin
+    }
+
+    /**
+     * Index of the colour the remove cell reports: the first selected one, or the last one if none
+     * is selected. Returns -1 when removing would take the list below the minimum.
+     */
+    private fun findRemoveIndex(): Int {
+        if (!canRemoveColor()) {
+            return -1
+        }
+        val selectedIndex = mList.indexOfFirst { it.isSelected }
+        return if (selectedIndex >= 0) selectedIndex else mList.size - 1
+    }
+
     private fun setColor(color: Int, ivSelectPic: View) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(color)
@@ -197,6 +236,11 @@
 
         //灯光色温
         const val TYPE_COLOR = 3
+
+        // Limits used until a caller sets its own
+        private const val DEFAULT_SELECT_MIN = 3
+
+        private const val DEFAULT_SELECT_MAX = 7
     }
 
     init {
